The Bulgarian command set base class assigns every command of every functional group in one long constructor. A model-specific subclass that wants different commands for one group, such as the electronic journal or the test commands, cannot replace just that group. It has to let the base assign everything first and then overwrite the commands one by one, repeating every name in the group. Each functional group should be replaceable on its own. Every command must keep its current default, assigned in the same order, so existing subclasses and the command creator behave exactly as before.

Today the constructor of CmdSetBulgaria calls super with the autodetected firmware version and the printer type, then walks through ten anonymous brace blocks. Each block begins with a comment naming a functional group: generic commands, device setup, reports, receipt begin and end, article sales, non-fiscal printout, training mode, status commands, EJ commands and test commands. Inside each block the inherited command objects get their defaults through assignCmd or assignCmdPattern. The braces only group the lines visually. They create no scope anyone uses and no point where a subclass can step in.

The class is abstract, and CmdSetBulgariaTH230 extends it. A concrete model therefore always runs this whole constructor first. If a model needs other EJ commands or drops some test commands, the only way in is to reassign the affected fields after the super call. That means listing every member of the group again, and each of those commands is assigned twice. It also hides which groups a model really changes: a reader of the subclass sees a list of reassignments, not "this model has its own EJ command set". The visible structure of the constructor already names the seams. It just does not expose them.

I want to turn each of the ten blocks into a protected method. The constructor then calls them in the same order the blocks run in now: generic, device setup, reports, receipt, sales, non-fiscal, training, status, EJ, test. A subclass can override one method to supply its own group. It can also call super first and then adjust a single command. Everything it does not override keeps the current defaults.

A cheaper option the code seems to invite is to leave the constructor alone and tell subclass authors to reassign after super. That is what already happens implicitly, and it is exactly the awkwardness described above. Making the methods abstract is another option, but it would force CmdSetBulgariaTH230 and any other subclass to implement all ten groups at once. That breaks compilation for code that works today and removes the shared defaults. Protected, non-abstract methods keep every current subclass compiling and behaving the same.

To keep the change small and readable, I leave the group bodies where they are. Each existing opening brace already sits on its own line at the block's indentation, and the class declaration itself puts its opening brace on its own line. So I only insert a documented method signature directly above each opening brace. The constructor now ends right after the ten calls, where the comment "declare own commands" stood. The former final constructor brace after the test block goes away, because the test group's closing brace now ends the last method. The comment above the calls is rewritten so it says what the calls do and that their order matters.

There are ten insertion points, one per group, plus the removal of the old constructor close at the end. Each signature gets a short Javadoc naming the group and noting that subclasses may override it. The group comments inside the bodies, such as "// device setup" or "// Service company", stay as they are, because they are still accurate.

Take constructing CmdSetBulgariaTH230 with some firmware version and printer type. Today super runs first. Then PRT_INIT and PRT_RESET are assigned, then SET_VATRATES through SET_SERVICE_COMPANY, and so on down to TEST_GET_VERS, and only then the subclass constructor body runs. After the change, super runs, then declareGenericCommands assigns PRT_INIT and PRT_RESET, declareDeviceSetupCommands assigns SET_VATRATES through SET_SERVICE_COMPANY, and so on through declareTestCommands. The subclass does not override anything yet, so the same fields receive the same arguments in the same order. CmdCreatorBulgaria, which takes a CmdSetBulgaria, gets an object in the same state.

Now a second case: a future model overrides only the EJ group and assigns its own EJ_GET_STATUS. Under the present lines this is impossible without reassigning after construction, and the base default for EJ_GET_STATUS is assigned first anyway. Under the new lines the base EJ assignments never run for that model. Its own assignment is the only one made, and the nine other groups still come from the base methods.

The real edge case is calling overridable methods from a constructor. An override runs before the subclass's own field initializers and constructor body. If an override read a field declared in the subclass, it would see the default value, not the initialized one. The overrides this is meant for only touch the inherited command objects, which the CmdSet constructor has set up by the time super returns. I note that in the Javadoc so model authors are not surprised. The same applies to anything the subclass constructor computes. It is not available inside these methods.

The order of the calls matters if any assignment depends on an earlier one, or if CmdSet records the sequence. I have no sign that it does, but keeping the exact order costs nothing and removes the question. I also keep the methods protected rather than public. Redeclaring a group after construction is not something outside callers should do, and the package-private class already limits who can subclass it.

The constructor signature, the class's visibility, its abstract modifier and every command field stay unchanged. CmdSetBulgariaTH230 still extends it and still calls the same super constructor. If that subclass currently reassigns commands in its constructor body, those assignments still run after all base groups, exactly as now. Moving such a subclass onto the new overrides is a later, separate step.

A test should pin three things. Constructing a minimal concrete subclass with no overrides must leave every command in the same state it has today. A subclass overriding one group must see its own assignments take effect, with the base assignments for that group never made, while the other nine groups keep their defaults. The groups must be declared in the documented order, which a test subclass can check by overriding each method to record its name and then call super.

The change does not alter any command text, pattern or protocol the printer sees. Every group body stays character for character as it is. Only the boundaries around the bodies change, so a reader can check the new structure quickly: each old block is now a method whose body is the same lines.

@@ -12,13 +12,37 @@
     	
         super( autodetectedFirmwareVersion, printerType );
 
-        // declare own commands
+        // declare own commands, one functional group after the other;
+        // subclasses may override single groups, the order stays fixed
+        declareGenericCommands();
+        declareDeviceSetupCommands();
+        declareReportCommands();
+        declareReceiptCommands();
+        declareSalesCommands();
+        declareNonFiscalCommands();
+        declareTrainingCommands();
+        declareStatusCommands();
+        declareEjCommands();
+        declareTestCommands();
+    }
+
+    /**
+     * Declares the generic printer commands (init, reset).
+     * Called from the constructor: overrides must only use inherited
+     * command objects, not fields of the subclass.
+     */
+    protected void declareGenericCommands()
         {
             // generic commands
             PRT_INIT.assignCmd( ""); 
             PRT_RESET.assignCmd( ""); 
         }
 
+    /**
+     * Declares the device setup commands, including the service company.
+     * Subclasses may override this to assign model specific commands.
+     */
+    protected void declareDeviceSetupCommands()
         {
             // device setup
             SET_VATRATES.assignCmdPattern( "");
@@ -35,6 +59,11 @@
             SET_SERVICE_COMPANY.assignCmdPattern( "");
         }
         
+    /**
+     * Declares the day begin, day end and X report commands.
+     * Subclasses may override this to assign model specific commands.
+     */
+    protected void declareReportCommands()
         {
             // reports
             DAY_BEGIN.assignCmd( "");
@@ -42,6 +71,11 @@
             DAY_REPORTX.assignCmdPattern( "");
         }
         
+    /**
+     * Declares the receipt begin and end commands.
+     * Subclasses may override this to assign model specific commands.
+     */
+    protected void declareReceiptCommands()
         {
             // receipt begin / end
             RECEIPT_BEGIN.assignCmdPattern( "");
@@ -49,6 +83,12 @@
             RECEIPT_END_INVOICE.assignCmdPattern( "");
         }
 
+    /**
+     * Declares the sales commands: articles, returns, list sales,
+     * subtotal, total, payments, free print and special cash in/out.
+     * Subclasses may override this to assign model specific commands.
+     */
+    protected void declareSalesCommands()
         {
             // article sales
             ARTICLE_SELL.assignCmdPattern( "");
@@ -82,6 +122,11 @@
             SPECIAL_CASH_OUT.assignCmdPattern( "");
         }
         
+    /**
+     * Declares the non-fiscal printout commands.
+     * Subclasses may override this to assign model specific commands.
+     */
+    protected void declareNonFiscalCommands()
         {
             // NonFiscal printout
             NONFISCAL_BEGIN.assignCmd( "");
@@ -89,12 +134,22 @@
             NONFISCAL_END.assignCmd( "");
         }
         
+    /**
+     * Declares the training mode commands.
+     * Subclasses may override this to assign model specific commands.
+     */
+    protected void declareTrainingCommands()
         {
             // training mode
             TRAINING_BEGIN.assignCmd( "");
             TRAINING_END.assignCmd( "");
         }
         
+    /**
+     * Declares the status and counter query commands.
+     * Subclasses may override this to assign model specific commands.
+     */
+    protected void declareStatusCommands()
         {
             // status commands
             GET_RECEIPT_VAT_AMOUNT.assignCmd( "");
@@ -121,6 +176,11 @@
             GET_HEADER.assignCmd( "");
         }
         
+    /**
+     * Declares the electronic journal commands.
+     * Subclasses may override this to assign model specific commands.
+     */
+    protected void declareEjCommands()
         {
             // EJ commands
             EJ_INIT_MEDIUM.assignCmdPattern( "");
@@ -147,6 +207,11 @@
             
         }
         
+    /**
+     * Declares the test commands.
+     * Subclasses may override this to assign model specific commands.
+     */
+    protected void declareTestCommands()
         {
             // test commands
             TEST_MFMEM_FORMAT.assignCmd( "");
@@ -158,7 +223,5 @@
             TEST_EJ_SESSION_SIGNATURE.assignCmdPattern( "");
             TEST_GET_VERS.assignCmd( "");
         }
-        
-    }
 	
 }
